A sprite can only face one way. The frame data fixes where every part sits and whether it is mirrored, so a character turning around needs a second, mirrored copy of each animation in the sprite data. Callers should be able to ask a drawer to show its current frame mirrored left to right, top to bottom, or both, around the draw point. The reported bounds must match what is drawn. The animation must keep playing unchanged, and drawers that never ask for mirroring must behave exactly as they do today.

Today the drawer places each part of a frame at drawX plus the part's frameX and drawY plus its frameY. It draws the part with transform 2 when the frame's transform byte is 2, which is MIDP's TRANS_MIRROR, and with transform 0 for any other byte. Nothing else about orientation exists. readBounds copies the four values of sprite.frameBounds[frame] unchanged, and updateSize takes width and height from their differences. The whole picture is therefore fixed by the sprite data. If the data only has a character facing right, every drawer shows it facing right.

The usual way round this in data-driven sprite formats is a duplicated animation with mirrored offsets and mirrored transform bytes. That doubles the frame tables. It also pushes the choice of facing into the animation index, and that index already means which action is playing. Because setAnimation rewinds step, tick and finished, switching to the mirrored copy to turn a character around would also restart whatever it was doing. That is the wrong behaviour for a turn. Mirroring belongs to the drawer, next to palette, as state that survives animation changes.

I could add an extra parameter to draw. But draw(int, int) and draw(Graphics, int, int) are used as they are, and palette, the other per-drawer look setting, is a plain public field. So I follow that pattern. I add two public booleans, flipX and flipY, plus a small setFlip(mirrorX, mirrorY) setter beside setPosition for callers who want to set both at once. Both default to false. Every existing drawer then draws, bounds and sizes exactly as it does now, which keeps the current calls such as drawSprite.draw(81, 49) and drawSprite.readBounds(bounds) unaffected.

The geometry is a reflection through the draw point. A part covering offsetX up to offsetX + w covers -offsetX - w up to -offsetX once mirrored left to right. With anchor 20, which is TOP | LEFT, its top-left corner becomes drawX - offsetX - w. The same holds vertically with h and offsetY. Take a part with frameX 5 and module width 10 drawn at drawX 100. Today it lands at x 105 and covers 105 to 115. With flipX it lands at 100 - 5 - 10 = 85 and covers 85 to 95, the mirror image about x 100. A part with frameX -10 and width 20 sits symmetrically about the draw point, so it lands at drawX - 10 in both cases, as it should.

Each part also has to be mirrored inside its own box, which means composing its transform with the drawer's flips. The part's own mirror is the byte being 2. Flipping left to right toggles that mirror, so the effective horizontal mirror is partMirror != flipX. A top-to-bottom flip alone is MIDP's TRANS_MIRROR_ROT180, value 1. Mirror plus top-to-bottom is a half turn, TRANS_ROT180, value 3.

Some cases check the table. A mirrored part under flipX gives no mirror, so transform 0. A plain part under flipY gives 1. A mirrored part under flipY gives 3. A mirrored part under both flips gives 1, because the two horizontal mirrors cancel. I put this in a small static helper, mirrorTransform(mirrorX, mirrorY), so the draw loop stays readable. All four results are transforms that keep the region w by h, so the module width and height used for placement stay correct. Rotations by a quarter turn are never produced.

I want names for those values rather than bare numbers in the helper. The natural home would be javax.microedition.lcdui.game.Sprite. But this program has its own class called Sprite in the default package, and an import of the MIDP one would clash with it. So I declare four private constants, TRANS_NONE, TRANS_MIRROR_ROT180, TRANS_MIRROR and TRANS_ROT180, with the MIDP values 0, 1, 2 and 3. The comparison against the transform byte then reads as TRANS_MIRROR instead of 2. Any byte other than 2 still counts as unmirrored, exactly as now.

Bounds must follow the picture, since callers use readBounds and the size fields to lay things out. Mirroring an axis negates both edges and swaps them, which keeps left at most right and top at most bottom. The file's own example bounds -10, -20, 15, 20 read as -15, -20, 10, 20 under flipX, as -10, -20, 15, 20 under flipY (that box happens to be symmetric vertically), and as -15, -20, 10, 20 under both. The values are still copied into the caller's array, so the caller's array stays separate from the sprite's table. The invalid-frame path still writes four zeros regardless of the flags.

width and height do not change under a reflection: 15 - (-10) and 10 - (-15) are both 25. So updateSize needs no new logic, only a comment saying the flags deliberately leave the size alone. That is also why setFlip does not call updateSize and does not touch step, tick or finished. Turning a character mid-animation continues from the same step on the next draw. I add a remark in setAnimation that selecting an animation keeps the flips, so nobody later "fixes" it by clearing them there.

One dependency needs attention. The screen path sends each part through GameScreen.drawImageRegionClipped with the transform it computes. Today that helper only ever receives 0 or 2. With flipY it will also receive 1 and 3. The helper probably clips the source rectangle against the screen clip before calling drawRegion. If it adjusts srcX and srcY according to the transform, it must treat 1 and 3 correctly: a part cut at the top of the screen loses rows from the bottom of the source when mirrored top to bottom. That still has to be checked in GameScreen. The off-screen branch calls drawRegion directly, and the platform handles all four transforms there. Its guard compares srcX + w and srcY + h against the image size, and that stays valid because the source region is unchanged by any of these transforms.

Everything else in draw stays as it is. currentFrame still rejects invalid positions before anything is drawn. Module, block and palette lookups and their fallbacks are untouched. advance still runs after the loop whatever was painted, so the flags have no effect on timing or on finished. The x and y fields remain the owner's and are still not read by draw.

I also update the comments that describe the drawer. The file header and class comment say how a frame is drawn and should mention the reflection through the draw point. The comment on draw(Graphics, ...) should say the frame is mirrored by the flags. The old note in the loop, that every byte other than 2 is drawn with transform 0, would become false under a flip. It now says such bytes count as unmirrored, and that the part's mirror is combined with the drawer's.

A test should pin several things down. A frame with one part at frameX 5, width 10, drawn at 100 with flipX lands at x 85. The four combinations of part mirror and drawer flips produce the transforms 0, 2, 1 and 3 as in the table above. readBounds on -10, -20, 15, 20 under each flag gives the swapped and negated boxes while width stays 25 and height 40. setFlip in the middle of an animation leaves step and tick unchanged. And with both flags false, the drawn positions, transforms and bounds equal today's output exactly.

@@ -5,7 +5,9 @@
  * that is not drawn stands still. Every path goes through currentFrame, which returns -1 for any
  * out-of-range sprite, animation, step or frame; that means zero size, zero bounds and no drawing.
  * Images come from GameScreen.frameImages by the module's block and the palette slot, with palette
- * 0 as the fallback.
+ * 0 as the fallback. flipX and flipY mirror the whole frame through the draw point, left to right
+ * and top to bottom; they move the parts, mirror each part's image and mirror the reported bounds,
+ * but leave the size and the animation timing alone.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,7 +15,8 @@
 /**
  * Plays the animations of a Sprite: selects an animation, steps it once per draw, reports the
  * current frame's size and bounds, and draws it with the images of GameScreen.frameImages in the
- * chosen palette slot. Several drawers may share one Sprite.
+ * chosen palette slot, optionally mirrored around the draw point. Several drawers may share one
+ * Sprite, each with its own palette and mirroring.
  */
 public final class SpriteDrawer {
 
@@ -39,6 +42,25 @@
      */
     public int y;
 
+    // MIDP transform values, spelled out here because this program's own Sprite class hides
+    // javax.microedition.lcdui.game.Sprite, where the named constants live
+    private static final int TRANS_NONE = 0;
+    private static final int TRANS_MIRROR_ROT180 = 1;
+    private static final int TRANS_MIRROR = 2;
+    private static final int TRANS_ROT180 = 3;
+
+    /**
+     * Mirrors the whole frame left to right around the draw point: every part moves to the other
+     * side of drawX and is drawn mirrored, and readBounds reports the mirrored box. width is not
+     * changed.
+     */
+    public boolean flipX;
+    /**
+     * Mirrors the whole frame top to bottom around the draw point, the same way flipX does for
+     * the horizontal axis.
+     */
+    public boolean flipY;
+
     // Selected animation, current step in it, and draws spent on that step
     public int animation;
     public int step;
@@ -54,7 +76,7 @@
      */
     public void setAnimation(int id) {
         // Resetting step, tick and finished lets a one-shot animation be replayed by selecting it
-        // again.
+        // again. flipX and flipY are kept, so a mirrored drawer stays mirrored across animations.
         animation = id;
         step = 0;
         tick = 0;
@@ -75,7 +97,8 @@
     }
 
     /**
-     * Stores the current frame's bounds relative to the draw point: left, top, right, bottom.
+     * Stores the current frame's bounds relative to the draw point: left, top, right, bottom,
+     * mirrored the same way draw mirrors the frame when flipX or flipY is set.
      */
     public void readBounds(int[] bounds) {
         // bounds needs at least four slots; the values are copied into it, so the caller's array
@@ -89,10 +112,22 @@
             return;
         }
         short[] frameBounds = sprite.frameBounds[frame];
-        bounds[0] = frameBounds[0];
-        bounds[1] = frameBounds[1];
-        bounds[2] = frameBounds[2];
-        bounds[3] = frameBounds[3];
+        // A mirrored axis swaps its two edges and negates them, so the box still has left <= right
+        // and top <= bottom. Example: -10, -20, 15, 20 mirrored left to right is -15, -20, 10, 20.
+        if (flipX) {
+            bounds[0] = -frameBounds[2];
+            bounds[2] = -frameBounds[0];
+        } else {
+            bounds[0] = frameBounds[0];
+            bounds[2] = frameBounds[2];
+        }
+        if (flipY) {
+            bounds[1] = -frameBounds[3];
+            bounds[3] = -frameBounds[1];
+        } else {
+            bounds[1] = frameBounds[1];
+            bounds[3] = frameBounds[3];
+        }
     }
 
     public void setPosition(int newX, int newY) {
@@ -101,6 +136,16 @@
     }
 
     /**
+     * Sets both mirror flags at once. The frame size does not change, so the step, tick and
+     * finished state are kept and the animation goes on from where it is.
+     */
+    public void setFlip(boolean mirrorX, boolean mirrorY) {
+        // No updateSize: width and height are the same for a frame and its mirror image.
+        flipX = mirrorX;
+        flipY = mirrorY;
+    }
+
+    /**
      * Draws the current frame at (drawX, drawY) on GameScreen.graphics, then steps the animation.
      */
     public void draw(int drawX, int drawY) {
@@ -109,7 +154,8 @@
     }
 
     /**
-     * Draws the current frame at (drawX, drawY) on g, then steps the animation.
+     * Draws the current frame at (drawX, drawY) on g, then steps the animation. With flipX or
+     * flipY set the frame is drawn as its mirror image through (drawX, drawY).
      */
     public void draw(Graphics g, int drawX, int drawY) {
         // Returning here skips advance as well, so an invalid position never steps and never
@@ -148,10 +194,17 @@
                 int srcY = s.moduleY[module];
                 int w = s.moduleWidths[module];
                 int h = s.moduleHeights[module];
-                // 2 is MIDP's TRANS_MIRROR; every other transform byte is drawn with transform 0.
-                int transform = s.frameTransforms[frame][i] == 2 ? 2 : 0;
-                int partX = drawX + s.frameX[frame][i];
-                int partY = drawY + s.frameY[frame][i];
+                // 2 is MIDP's TRANS_MIRROR; every other transform byte counts as unmirrored. The
+                // part's own mirror is combined with the drawer's flips into one of the four
+                // transforms that keep the region w by h.
+                boolean partMirror = s.frameTransforms[frame][i] == TRANS_MIRROR;
+                int transform = mirrorTransform(partMirror != flipX, flipY);
+                int offsetX = s.frameX[frame][i];
+                int offsetY = s.frameY[frame][i];
+                // A flipped axis puts the part's far edge where its near edge was: a part that
+                // covers offsetX .. offsetX + w covers -offsetX - w .. -offsetX once mirrored.
+                int partX = flipX ? drawX - offsetX - w : drawX + offsetX;
+                int partY = flipY ? drawY - offsetY - h : drawY + offsetY;
                 if (g == GameScreen.graphics) {
                     // Anchor 20 is Graphics.TOP | Graphics.LEFT, so (partX, partY) is the part's
                     // top-left corner.
@@ -190,6 +243,15 @@
         return frame;
     }
 
+    // The transform for a part drawn mirrored left to right (mirrorX) and/or top to bottom
+    // (mirrorY). Both together are a half turn; top to bottom alone is TRANS_MIRROR_ROT180.
+    private static int mirrorTransform(boolean mirrorX, boolean mirrorY) {
+        if (mirrorX) {
+            return mirrorY ? TRANS_ROT180 : TRANS_MIRROR;
+        }
+        return mirrorY ? TRANS_MIRROR_ROT180 : TRANS_NONE;
+    }
+
     private void updateSize() {
         int frame = currentFrame();
         if (frame < 0) {
@@ -199,6 +261,7 @@
         }
         short[] bounds = sprite.frameBounds[frame];
         // Example: bounds -10, -20, 15, 20 give a width of 25 and a height of 40.
+        // Mirroring only moves the box, so flipX and flipY leave width and height as they are.
         width = bounds[2] - bounds[0];
         height = bounds[3] - bounds[1];
     }
